A reflected member reports its visibility as null both when it is protected and when it is package-private. Callers have to combine that null with the package-private check to work out that a member is protected, and nothing answers the question that usually follows: may code in a given class use this member at all? Descriptors should state plainly which of the four Java access levels a member has, and say whether a given class may use it under the language's rules for that level. Existing visibility and package-private answers must stay as they are.

The descriptor reads access from the modifier bits in two separate places, and each answers only part of the question. getVisibility returns PUBLIC or PRIVATE and falls to null for everything else, and its own comment admits that protected and package-private members both end there. isPackagePrivate tests the same two bits and the protected bit, and returns true only when none of them is set. Protected is the level that neither method names. It has to be inferred from a null visibility together with a false package-private answer.

Take the field modCount of java.util.AbstractList, which is protected and transient, so its modifiers are 132. Today getVisibility gives null and isPackagePrivate gives false. A member with modifiers 0 gives null and true. The two are distinguishable, but only by a caller who knows how to read the pair. With the new code the first reports PROTECTED and the second PACKAGE_PRIVATE directly, while the two older methods return exactly what they return now.

The obvious alternative is to make getVisibility return something other than null for the two missing levels. I reject that because null is the present contract, and code that receives a descriptor probably tests for it. FieldPropertyDescriptor2 extends this class and ItemDescriptor holds one, so a changed return value could travel some way. I also can't assume that Visibility has constants for the other two levels, since the method only ever uses PUBLIC and PRIVATE. A small enum nested in this class gives the four levels a name without touching either contract.

Once the level has one source, the older methods should follow from it rather than keep their own bit tests. The order of the tests matters for that. getVisibility checks public first and private second, so the new method does the same and looks at protected only afterwards. No legal member carries two access bits, but even for such a value the visibility result stays the same, and isPackagePrivate still says true only when none of the three is set. The local that reads Modifiers.INSTANCE stays in isPackagePrivate, because reading it may initialise that class and I have no reason to alter that here.

The second half is the check for a calling class. It belongs here because the descriptor already holds the member, and the member knows its declaring class. Public is always yes. I keep the question to the member's own level and say so in the comment: a public method of a package-private class still answers yes. Folding in the declaring class would mix two questions, and a caller who needs both can ask about the class separately.

For private members, comparing the caller with the declaring class for equality would be too strict. The language lets every class within the same top-level class use a private member, so an inner class may read a private field of its outer class and the reverse. I therefore walk both classes out to their outermost enclosing class and compare those. I walk with getEnclosingClass, not getDeclaringClass, because the latter is null for local and anonymous classes and would cut the walk short there. Class.isNestmateOf would be shorter, but it needs a newer runtime than I want to assume.

Package-private comes down to the same package. I compare the name up to the last dot, which gives an empty string for the default package, and also require the same class loader, since two packages of equal name under different loaders are distinct at run time. Comparing the results of getPackage is tempting, but it may be null for some classes, and two nulls would then look like a match.

Protected is the widest of the restricted cases: the same package, or the body of a subclass. The body includes classes nested in the subclass, so the loop starts at the caller and moves outwards, asking at each step whether the declaring class is a supertype. For modCount, java.util.ArrayList passes as a subclass, java.util.Collections passes because it shares the package, and java.lang.String fails both tests and gets false. At present there is no method to put that question to, so each caller would have to rebuild these rules.

One limit is worth knowing. For a protected instance member accessed from another package, the language also restricts the type of the expression it is reached through, and a protected constructor can be reached by a subclass through super(...) but not by a plain new. The check receives only the calling class, so it cannot judge either case. It answers whether code in that class has some lawful way to use the member, which is the most that a single class argument can decide.

Adding final public methods to an abstract base carries a small risk that a subclass or a superclass already has one with the same signature. The names are specific enough that I think this unlikely, but a full build of the module has to confirm it. The helpers are private and static, so they cannot collide with a subclass. The header comment also needs adjusting, because visibility and package-private status now follow from the level instead of being read from the bits separately.

Tests should first pin down the old contract: null from getVisibility for both a protected and a package-private member, and true from isPackagePrivate only for the latter, including one that is merely static. Then each level needs a caller that passes and one that fails, apart from public, which never fails. The cases most worth having are a private field asked about from an anonymous class inside the same outer class, and a protected member asked about from a class nested in a subclass that lives in another package.

@@ -1,6 +1,7 @@
 /*
- * Describes a reflected Java member for the ReflectElementBase hierarchy. Modality, visibility and
- * package-private status are read straight from the member's modifier bits. Annotations are taken
+ * Describes a reflected Java member for the ReflectElementBase hierarchy. Modality and access level
+ * are read straight from the member's modifier bits. Visibility, package-private status and the
+ * answer to whether a class may use the member follow from the access level. Annotations are taken
  * from the member returned by getDescriptor. Modality prefers a cached value, while the other
  * properties are recomputed on each call, and suspend status is fixed at false.
  */
@@ -18,6 +19,11 @@
     public final Member member;
     public final ReceiverOwner receiverOwner;
 
+    /** The access levels of the Java language, from the widest to the narrowest. */
+    public enum AccessLevel {
+        PUBLIC, PROTECTED, PACKAGE_PRIVATE, PRIVATE
+    }
+
     public ReflectMemberDescriptor(ReceiverOwner receiverOwner, Member member, Object estimator, SubstitutorSettings settings) {
         super(settings);
         // A null receiverOwner or settings fails here with NullPointerException after super has
@@ -28,6 +34,18 @@
         this.receiverOwner = receiverOwner;
         this.member = member;
         this.estimator = estimator;
+    }
+
+    /** Names the access level of the member; unlike getVisibility it is never null. */
+    public final AccessLevel getAccessLevel() {
+        int modifiers = this.member.getModifiers();
+        if (Modifier.isPublic(modifiers)) {
+            return AccessLevel.PUBLIC;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return AccessLevel.PRIVATE;
+        }
+        return Modifier.isProtected(modifiers) ? AccessLevel.PROTECTED : AccessLevel.PACKAGE_PRIVATE;
     }
 
     @Override
@@ -51,11 +69,10 @@
 
     @Override
     public final boolean isPackagePrivate() {
-        int modifiers = this.member.getModifiers();
         Channel3 instance = Modifiers.INSTANCE;
         // True only when none of public, protected or private is set, for example when modifiers
         // are 0 or only static.
-        return (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) || Modifier.isPrivate(modifiers)) ? false : true;
+        return getAccessLevel() == AccessLevel.PACKAGE_PRIVATE;
     }
 
     @Override
@@ -83,15 +100,16 @@
 
     @Override
     public final Visibility getVisibility() {
-        int modifiers = this.member.getModifiers();
-        if (Modifier.isPublic(modifiers)) {
+        AccessLevel level = getAccessLevel();
+        if (level == AccessLevel.PUBLIC) {
 
             return Visibility.PUBLIC;
-        } else if (Modifier.isPrivate(modifiers)) {
+        } else if (level == AccessLevel.PRIVATE) {
 
             return Visibility.PRIVATE;
         } else {
-            // Protected and package-private members both yield null here.
+            // Protected and package-private members both yield null here; getAccessLevel tells
+            // them apart.
             return null;
         }
     }
@@ -100,4 +118,44 @@
     public final boolean isSuspend() {
         return false;
     }
+
+    /**
+     * Tells whether code in the given class may use this member, judged by the member's own access
+     * level. The access level of the declaring class is not taken into account.
+     */
+    public final boolean isAccessibleFrom(Class<?> caller) {
+        Class<?> declaring = this.member.getDeclaringClass();
+        switch (getAccessLevel()) {
+            case PUBLIC:
+                return true;
+            case PRIVATE:
+                // Private members are shared by all classes within one top-level class.
+                return outermostClass(caller) == outermostClass(declaring);
+            case PROTECTED:
+                // The body of a subclass includes the classes nested in it.
+                for (Class<?> type = caller; type != null; type = type.getEnclosingClass()) {
+                    if (declaring.isAssignableFrom(type)) {
+                        return true;
+                    }
+                }
+                return isSamePackage(caller, declaring);
+            default:
+                return isSamePackage(caller, declaring);
+        }
+    }
+
+    private static Class<?> outermostClass(Class<?> type) {
+        Class<?> outermost = type;
+        while (outermost.getEnclosingClass() != null) {
+            outermost = outermost.getEnclosingClass();
+        }
+        return outermost;
+    }
+
+    private static boolean isSamePackage(Class<?> first, Class<?> second) {
+        String firstPackage = first.getName().substring(0, first.getName().lastIndexOf('.') + 1);
+        String secondPackage = second.getName().substring(0, second.getName().lastIndexOf('.') + 1);
+        // Packages of the same name in different class loaders are distinct at run time.
+        return first.getClassLoader() == second.getClassLoader() && firstPackage.equals(secondPackage);
+    }
 }
